When the ticket screen closes because of an error while its loading dialog is showing, the dialog stays open. The screen can be destroyed with the dialog still attached to its window. A late "loading" update can also show the dialog on a screen that is already finishing, and an empty loading value crashes. The loading dialog should never outlive the screen or appear while it is closing.

Three streams from the view model drive the screen. A new page refreshes the UI, an error closes the screen, and a loading flag shows or hides one shared dialog. `toggleLoading` takes a boxed `Boolean` and branches on it directly, so a null value throws when it is unboxed. It also shows the dialog no matter what state the activity is in. `showErrorAndFinish` shows an optional toast and calls `finish()`, but it never touches `loadingDialog`. `onDestroy` only calls super and then resets the night mode. So nothing on the way out closes the dialog.

The typical failing sequence is a request that is in flight with loading true, followed by an error. Today the dialog is showing, the toast appears, and `finish()` runs. Whether a loading false update ever comes depends on the view model's ordering, and probably on timing. Once the activity stops, the LiveData observers bound to it go inactive. A later false may then never reach `toggleLoading`, and the activity is destroyed while its dialog window is still attached. That is the leaked window the platform complains about. In the reverse case, an error calls `finish()` and then a loading true arrives before `onStop`. The observer is still active, so the dialog is shown on a screen that is already going away.

I handle these states in the screen itself, not in the view model, because the dialog belongs to this activity's window. Three changes cover it. First, `showErrorAndFinish` dismisses the dialog before it finishes. Second, `toggleLoading` shows the dialog only when the value is exactly `Boolean.TRUE` and `isFinishing()` is false, and dismisses it otherwise, so null now counts as "not loading". Third, `onDestroy` dismisses the dialog before calling super, as a last safety net for any path that leaves it open. The check for `loadingDialog != null` there is needed because `onDestroy` can in principle run without `initViews` having finished. The other two sites only run from observers that `initViews` registers after it creates the dialog. I call `OfferUtils.dismissDialog` the same way the file already does, and I assume it tolerates a dialog that is not showing, since `toggleLoading` already relies on that for a false value arriving first.

Some examples. If loading is true and then an error with the message "failed" arrives, the current code shows the toast, finishes, and may leave the dialog up into `onDestroy`. The new code dismisses the dialog, shows the toast, and finishes. If loading is null, the current code throws a NullPointerException. The new code dismisses the dialog. If loading is true after `finish()`, the current code shows the dialog, and the new code keeps it hidden.

Nothing else changes. The toast rule, the unconditional `finish()`, and the night-mode reset after super in `onDestroy` all stay as they are. A test should emit loading true, then an error, and assert that the dialog is not showing. It should also emit a null loading value and assert that nothing throws. Finally, it should emit loading true after the screen is finishing and assert that the dialog stays hidden.

@@ -111,6 +111,11 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is attached to this screen's window, so it is closed before the
+        // screen goes away instead of being left open.
+        if (loadingDialog != null) {
+            OfferUtils.dismissDialog(loadingDialog);
+        }
         super.onDestroy();
         // Runs after super.onDestroy to reset the night mode from userInfo when the ticket screen
         // goes away.
@@ -179,7 +184,9 @@
 
     private void showErrorAndFinish(ErrorInfo errorInfo) {
         // Any error ends the screen; the toast appears only when the error carries a non-empty
-        // message.
+        // message. The loading dialog is closed first, because no later loading update is
+        // guaranteed to arrive once the screen is finishing.
+        OfferUtils.dismissDialog(loadingDialog);
         if (errorInfo != null && !TextUtils.isEmpty(errorInfo.getMessage())) {
             ToastUtils.makeShortToast(this, errorInfo.getMessage()).show();
         }
@@ -187,7 +194,9 @@
     }
 
     private void toggleLoading(Boolean isLoading) {
-        if (isLoading) {
+        // A missing value counts as not loading, and the dialog is never shown on a screen that
+        // is already finishing, since its window is about to go away.
+        if (Boolean.TRUE.equals(isLoading) && !isFinishing()) {
             OfferUtils.showDialog(loadingDialog);
         } else {
             OfferUtils.dismissDialog(loadingDialog);
